The certificate helpers can only read attributes from a certificate's subject name. Callers that need to know who issued a certificate, such as its CN, O or C, have to format the whole issuer name and parse it themselves. Add issuer-side lookups that behave like the subject ones.

Today every attribute accessor (getCertCN, getCertO, getCertC and the rest) goes through the private getDN(cert, attributeType). That method always obtains its principal from PrincipalUtil.getSubjectX509Principal(cert), so the issuer name cannot be reached at all. The only way to see the issuer is the public getDN(X500Principal), which returns a full RFC 2253 string. A caller would then have to split it on commas and handle escaping, and repeated attributes, on their own. The subject-side helpers already solve this properly: they collect every value of one attribute, join them with commas, return null when the attribute is absent and return "" when the principal cannot be read.

I want the issuer lookups to keep exactly those semantics, so I will reuse the same method rather than write a second copy of the joining loop. The private getDN gains a boolean fromIssuer that selects PrincipalUtil.getIssuerX509Principal(cert) instead of the subject call. The existing two-argument getDN stays and delegates with false, so every current getCertXX call compiles and behaves the same. Widening getDN(X500Principal) with a parser would duplicate Bouncy Castle's name handling, so I am not taking that route.

On top of this I add getIssuerCN, getIssuerO and getIssuerC. These three are the attributes people usually need to identify a CA. The comment that says null comes back when "the subject" lacks the attribute has to be generalised to whichever name was chosen. The empty-string result for an encoding failure applies to the issuer path too, because both principal calls sit inside the same try block and throw the same CertificateEncodingException.

For a self-signed certificate whose subject CN is Hong, getCertCN and getIssuerCN both return "Hong". For a certificate with subject CN Hong that is issued by a CA whose name has no C attribute, getCertC returns "KR" but getIssuerC returns null. A test should pin down both cases. It should also check that an issuer with two O values comes back as "A,B", the same way getCertOU already returns "pki,dev".

@@ -92,6 +92,18 @@
 	return getDN(cert, X509Name.L);
     }
 
+    public static String getIssuerCN(X509Certificate cert) {
+        return getDN(cert, X509Name.CN, true);
+    }
+
+    public static String getIssuerO(X509Certificate cert) {
+        return getDN(cert, X509Name.O, true);
+    }
+
+    public static String getIssuerC(X509Certificate cert) {
+        return getDN(cert, X509Name.C, true);
+    }
+
     public static String getDN( X500Principal name ) 
     {
     	    // getName with a keyword map adds the mapped OIDs to the RFC 2253 keywords, so only
@@ -101,6 +113,10 @@
     
     
     private static String getDN(X509Certificate cert, ASN1ObjectIdentifier attributeType) {
+    	return getDN(cert, attributeType, false);
+    }
+
+    private static String getDN(X509Certificate cert, ASN1ObjectIdentifier attributeType, boolean fromIssuer) {
 
     	// Stays empty when reading the principal throws, so a caller gets "" for an unreadable
     	// certificate but null for a missing attribute.
@@ -108,10 +124,11 @@
 		
     	try {
 		    
-    		X509Principal	principal = PrincipalUtil.getSubjectX509Principal(cert);
+    		// Reads the issuer name instead of the subject name when fromIssuer is set.
+    		X509Principal	principal = fromIssuer ? PrincipalUtil.getIssuerX509Principal(cert) : PrincipalUtil.getSubjectX509Principal(cert);
 			Vector values = principal.getValues(attributeType);
 			
-			// Returns null when the subject has no such attribute; otherwise the values are joined
+			// Returns null when the chosen name has no such attribute; otherwise the values are joined
 			// in order, so two OU values A and B give "A,B".
 			if (values.size() > 0) {
 
